The dispatcher tests never show what happens when connectivity changes. The trace tests fix it once for each dispatcher they build, and the log event test only ever runs online, so a dispatcher that stayed offline for good would still pass. We want both dispatchers tested through an offline batch followed by an online one, checking the returned result and what the service stored each time. The success cases should also cover more than one convertible item and its order, and the offline and nothing-converts cases should fail independently. All existing checks must stay.

The `send` helper builds a new `ClientLoggerTraceDispatcher` on every call and hands it a connectivity lambda that returns the `online` argument. Within one dispatcher the answer therefore never changes. The log event test goes further and passes `{ true }`, so the offline path of `ClientLoggerSchemaEventDispatcher` is not exercised at all.

That leaves out the situation the connectivity lambda exists for. A long-lived dispatcher is told it is offline, returns a retry, and is later asked to dispatch again when the network is back. Suppose a dispatcher called its lambda once at construction and kept the answer. Today `send(ProxySpanPb(), online = false)` still gives `Retry(reason=NO_NETWORK)` and `send(corrupt, ProxySpanPb("span"))` still gives `Success`, because each call gets its own instance, and the tests pass.

To catch that, the same dispatcher has to live across both batches. I make `online` a mutable property of the test class and keep one trace dispatcher and one event dispatcher as properties whose lambdas read it. JUnit 4 creates a new `JvmCoreTest` for each test method, so `online` starts as true, the store starts empty and `apiObtained` starts as false every time. No reset code is needed.

The alternative the code suggests is to keep the `online` parameter and give the event dispatcher a similar helper. That would add an offline event case, but it would still build a new instance per call and could not show recovery. With properties, the helpers shrink to a `dispatch` call inside `runBlocking`, and a test states the connectivity change as a plain assignment between two assertions. The properties have to be declared after `online` and `apiObtained`, which also reads naturally.

With the new trace test, `online = false` and `send(ProxySpanPb())` should give `Retry(reason=NO_NETWORK) [] false`: the result, the stored spans and whether the service was fetched. After `online = true`, `send(ProxySpanPb("span"))` on the same dispatcher should give `Success [ProxySpanPb{name=span}] true`. The dispatcher that remembers its first answer fails here, because `online` is true when the properties are initialised, so its offline batch would come back as something other than the retry. One that latches onto offline at its first dispatch would fail the second assertion instead.

The event dispatcher gets the same sequence with `LogEvent("event")`: first `Retry(reason=NO_NETWORK) []`, then `Success [LogEvent{name=event}]`. It receives `api` directly and not through a supplier, so `apiObtained` says nothing about it and `api.events` is the only evidence that nothing was sent. I am inferring that its last lambda means connectivity and that it reports the same retry reason as the trace dispatcher. That is probably so, given the matching constructor shape, but it still has to be checked when the test first runs.

The present offline test also joins two unrelated cases in one string, with a single `apiObtained` at the end. If that flag came out true, the message would not say whether the offline batch or the corrupt batch fetched the service. I split them: the corrupt batch gets its own test expecting `Drop [] false`, and the offline batch belongs to the recovery test. The results `Retry(reason=NO_NETWORK)` and `Drop` and the false flag all remain asserted, now once per case.

The success cases are thin in a different way. Each stores exactly one item, so a dispatcher that forwarded only the first convertible span would pass with `[ProxySpanPb{name=span}]`. Sending `corrupt`, `span` and `next` should store `span` and `next` in that order, and I add `apiObtained` being true there, which proves that the flag can change and that a false value elsewhere means something. The event test likewise sends `event` and `next` and expects both. The corrupt span stays first in the batch, so the check that it is left out without failing the rest is kept.

I leave one combination alone: a corrupt span sent while offline. Whether that should be a retry or a drop depends on whether connectivity or conversion is looked at first, and nothing in these tests settles which is intended, so asserting either would invent a rule. The opening comment needs a sentence about connectivity coming back, and the helper comment about building a new dispatcher per call becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests the trace and event dispatchers against the in-memory service, checking both the returned
- * result and what the service stored. It then checks that the observability flags follow the
- * provider and that a forms stage reaches the reporter as one health message.
+ * result and what the service stored, also when connectivity is lost and comes back. It then checks
+ * that the observability flags follow the provider and that a forms stage reaches the reporter as
+ * one health message.
  */
 import com.stripe.jvmcore.clientlogger.schemaevent.ClientLoggerSchemaEventDispatcher
 import com.stripe.jvmcore.clientlogger.trace.ClientLoggerTraceDispatcher
@@ -26,36 +27,57 @@
      * the service was fetched at all.
      */
     private var apiObtained = false
+    /**
+     * Read by the connectivity lambdas of both dispatchers, so a test can change it between two
+     * batches sent through the same dispatcher.
+     */
+    private var online = true
     private val corrupt = ProxySpanPb("corrupt", "ff".decodeHex())
+    private val traceDispatcher =
+        ClientLoggerTraceDispatcher(Dispatchers.IO, { apiObtained = true; api }, LogWriter()) { online }
+    private val eventDispatcher =
+        ClientLoggerSchemaEventDispatcher(Dispatchers.IO, api, LogWriter()) { online }
 
-    /**
-     * Builds a new dispatcher per call, all storing into the same api, with a connectivity lambda
-     * that returns the online argument.
-     */
-    private fun send(vararg spans: ProxySpanPb, online: Boolean = true) = runBlocking {
-        ClientLoggerTraceDispatcher(Dispatchers.IO, { apiObtained = true; api }, LogWriter()) { online }
-            .dispatch(spans.toList())
-    }
+    private fun send(vararg spans: ProxySpanPb) = runBlocking { traceDispatcher.dispatch(spans.toList()) }
+
+    private fun sendEvents(vararg events: LogEvent) = runBlocking { eventDispatcher.dispatch(events.toList()) }
 
     @Test
     fun sendsTheSpansThatConvert() {
         // The corrupt span is expected to fail conversion and be left out, while the batch still
         // reports Success.
-        assertEquals("Success [ProxySpanPb{name=span}]", "${send(corrupt, ProxySpanPb("span"))} ${api.spans}")
+        val result = send(corrupt, ProxySpanPb("span"), ProxySpanPb("next"))
+        assertEquals("Success [ProxySpanPb{name=span}, ProxySpanPb{name=next}] true", "$result ${api.spans} $apiObtained")
     }
 
     @Test
-    fun sendsNothingOfflineOrWhenNothingConverts() {
-        // Offline gives Retry, a batch where nothing converts gives Drop, and neither path is
-        // expected to fetch the service.
-        assertEquals("Retry(reason=NO_NETWORK) Drop false", "${send(ProxySpanPb(), online = false)} ${send(corrupt)} $apiObtained")
+    fun sendsSpansOnceBackOnline() {
+        // Offline gives Retry and is not expected to fetch the service. The same dispatcher is
+        // then expected to send as soon as connectivity returns.
+        online = false
+        assertEquals("Retry(reason=NO_NETWORK) [] false", "${send(ProxySpanPb())} ${api.spans} $apiObtained")
+        online = true
+        assertEquals("Success [ProxySpanPb{name=span}] true", "${send(ProxySpanPb("span"))} ${api.spans} $apiObtained")
     }
 
     @Test
-    fun sendsLogEvents() = runBlocking {
-        val result = ClientLoggerSchemaEventDispatcher(Dispatchers.IO, api, LogWriter()) { true }
-            .dispatch(listOf(LogEvent("event")))
-        assertEquals("Success [LogEvent{name=event}]", "$result ${api.events}")
+    fun sendsNothingWhenNothingConverts() {
+        // Drop is expected without fetching the service.
+        assertEquals("Drop [] false", "${send(corrupt)} ${api.spans} $apiObtained")
+    }
+
+    @Test
+    fun sendsLogEvents() {
+        val result = sendEvents(LogEvent("event"), LogEvent("next"))
+        assertEquals("Success [LogEvent{name=event}, LogEvent{name=next}]", "$result ${api.events}")
+    }
+
+    @Test
+    fun sendsLogEventsOnceBackOnline() {
+        online = false
+        assertEquals("Retry(reason=NO_NETWORK) []", "${sendEvents(LogEvent("event"))} ${api.events}")
+        online = true
+        assertEquals("Success [LogEvent{name=event}]", "${sendEvents(LogEvent("event"))} ${api.events}")
     }
 
     @Test
